In the job-type-by-category request, equality and hashing each spell out the same four inputs separately, and only a comment says the two lists must agree. If an input is added to one and forgotten in the other, equal requests could hash differently. State the compared inputs once so the two cannot drift apart. Existing equality results and hash values must stay exactly as they are.

equals builds its answer by appending desiredAttributes, maxRecords, query and tag from both requests, and hashCode appends the same four fields again in the same order. Nothing ties the two lists together except the comment on hashCode, which promises that they match. The promise holds today, so this is not a wrong result waiting to be fixed. The weakness is that anyone who adds an input has to remember both places, and forgetting it in equals alone would let two equal requests have different hashes without any compile error.

I want one private method, inputs(), that returns the four values as an Object array in the current order. Both builders already accept an Object array and go through it element by element, so equals can append this.inputs() against that.inputs(), and hashCode can append inputs(). The reflection helpers in the same builder classes would also remove the lists, but they would pick up any field someone adds later whether or not it is an input, and they depend on field access at run time. An explicit list keeps that choice deliberate. Having one method call the other is no use, since a hash cannot decide equality.

The values work out the same. Take a request with every input null: the default HashCodeBuilder starts at 17 and multiplies by 37 for each null, which gives 31860737 after four appends. Appending an array of four nulls runs the same four steps and gives 31860737 too. With only maxRecords set to 1, both forms give 31862106. For equality, take two requests with maxRecords 50 that differ only in tag, "a" against "b". The present chain turns false at the fourth append, and the new form turns false at the fourth element. Two null tags still match, and an empty tag still differs from a null one.

The return type has to be Object[] and not plain Object, so that the array overloads are chosen directly. The order inside the array matters as well, because moving an element would change hash values even though equality would be unaffected; the comment on the new method should say so. The method stays private, so callers gain nothing new to depend on. The response class names this request as a type argument, and that is untouched. The cost is a small array per call, two for a comparison, which I accept for a request object of this size.

The hashCode comment needs rewording, since it now rests on the shared list and no longer on two lists kept in step by hand. A test should pin the two hash values above, check that requests with the same four inputs are equal and hash alike, and change each input in turn to confirm that equality breaks. A case where desiredAttributes and query hold different values and are then exchanged would also guard the order of the two.

@@ -143,24 +143,31 @@
         }
         JobTypeByCategoryGetIterRequest that = (JobTypeByCategoryGetIterRequest) obj;
         return new EqualsBuilder()
-            .append(this.desiredAttributes, that.desiredAttributes)
-            .append(this.maxRecords, that.maxRecords)
-            .append(this.query, that.query)
-            .append(this.tag, that.tag)
+            .append(this.inputs(), that.inputs())
             .isEquals();
     }
 
     /**
-     * Appends the same four fields in the same order as equals, so requests that compare equal
-     * produce the same hash.
+     * Hashes the same list of inputs that equals compares, so requests that compare equal produce
+     * the same hash.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.desiredAttributes)
-            .append(this.maxRecords)
-            .append(this.query)
-            .append(this.tag)
+            .append(this.inputs())
             .toHashCode();
     }
+
+    /**
+     * The inputs that make up the identity of a request, shared by equals and hashCode. The order
+     * is part of the hash value, so moving an element changes the result of hashCode.
+     */
+    private Object[] inputs() {
+        return new Object[] {
+            this.desiredAttributes,
+            this.maxRecords,
+            this.query,
+            this.tag
+        };
+    }
 }
